The silent-period summary in Settings is always shown as 24-hour "HH:mm - HH:mm", even on devices set to a 12-hour clock. There it should read like the rest of the device, with AM/PM markers. Switching the system clock style while Settings is open should also update the summary when the user comes back. The formatter is fragile with bad stored data, too. An array with fewer than four values throws while the screen is being built, and out-of-range numbers are printed as they are. Such data should simply show no period.

Today getSilentPeriodText reads the stored int array through UserPrefs.getArgbColor. It treats the array as start hour, start minute, end hour and end minute, and builds the text by hand. Each of the four values gets a leading "0" when it is below 10, with ":" and " - " between them. When the array is null the result is the empty string. The output therefore always follows a fixed 24-hour pattern, whatever clock style the user has chosen for the device. Android exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). Everywhere else on a 12-hour device, times appear as "10:30 PM", so this summary is the odd one out.

The same method also assumes a lot about the array. It checks only for null and then reads s[0] to s[3] directly. A shorter array throws ArrayIndexOutOfBoundsException. The method is called from onViewCreated of the preference fragment, so that exception would take down the settings screen. Values outside the clock ranges are not rejected either. Hour 25 becomes "25", and a negative minute such as -1 also passes the below-10 test and prints as "0-1". None of that describes a real period, so I would rather show the summary as unset.

The third gap is timing. The summary is set once in onViewCreated. It is refreshed again only through PreferenceActionHandler mode 0 when the silent-period screen returns RESULT_OK. If the user leaves the app, flips the system 12/24-hour switch and comes back, the fragment view is still alive and keeps the stale text. Once the formatting depends on a device setting, the fragment has to format again whenever it becomes visible.

I considered android.text.format.DateFormat.getTimeFormat(context) with a Calendar and java.text formatting. That would give fully localized patterns, but it also changes the 24-hour output in some locales, for example "7:05" without the leading zero. I want 24-hour devices to keep getting exactly today's string, because that case is correct now and users are used to it. So I keep the hand-built formatting and split it into small helpers. appendTwoDigits holds the existing zero-padding rule. appendTime writes one time of day, either in the 24-hour form or in the 12-hour form.

For the 12-hour form, the hour becomes hour % 12, and a result of 0 shows as 12. The hour gets no leading zero, the minute keeps its two digits, and a space and a marker follow. The marker comes from java.text.DateFormatSymbols.getInstance().getAmPmStrings(). Index 0 is used for hours below 12 and index 1 for hours from 12 up. This gives the default locale's own AM/PM words without any new string resources. getSilentPeriodText asks is24HourFormat once, fetches the markers only when they are needed, and passes null as the marker array to mean 24-hour style. That keeps appendTime free of Context.

Validation moves into isValidSilentPeriod. It returns false for null, for fewer than four values, for hours outside 0 to 23 and for minutes outside 0 to 59. When it fails, getSilentPeriodText returns "" just as it does today for a null array. PreferenceActionHandler sets the summary from this method's result, and the fragment does too. Both keep receiving a String, and the empty string still means "no period". An array longer than four values is accepted, and only the first four are read, which matches how the current code indexes it.

Some worked examples follow. For the stored array {7, 5, 22, 30}, the current code gives "07:05 - 22:30" on every device. Under the new lines a 24-hour device still gets "07:05 - 22:30". A 12-hour device with English markers gets "7:05 AM - 10:30 PM". For {0, 0, 12, 0}, a 12-hour device now shows "12:00 AM - 12:00 PM", because hour 0 maps to 12 with the first marker and hour 12 maps to 12 with the second. Before, it showed "00:00 - 12:00". For a malformed {23}, the current code throws on s[1] inside onViewCreated, and the new code returns "".

For the refresh, the fragment gets an onResume override. After super.onResume() it looks up "pre_silent_period" and sets its summary from getSilentPeriodText(getContext()) again. onResume runs after onViewCreated on first display, so the initial text is briefly computed twice. That is cheap and harmless, and I keep the call in onViewCreated so the summary is filled before the first frame. The lookup calls findPreference directly, without a null check. That follows the fragment's stated rule that every key it uses must exist in preferences_compat. The key was already resolved in onViewCreated, so it will resolve here too.

I also need to mend the comments my change makes false. The comment above getSilentPeriodText now has to describe both output styles and the empty result for unusable data. The example comment inside the method gets the 12-hour form next to the 24-hour one. The comment in onViewCreated says the summary is "set once here", which stops being true, so it now mentions onResume. The file header sums up the static helpers, and I extend that sentence to say the formatting follows the device clock setting.

One new import, android.text.format.DateFormat, goes with the other android imports. java.text.DateFormatSymbols goes at the end of the import list. Nothing else in the file uses a type called DateFormat, so there is no clash with java.text.DateFormat. I refer only to DateFormatSymbols from java.text.

Edge cases I have checked: midnight itself is hour 0, which is valid and maps to "12" with the first marker. Noon is hour 12 and maps to "12" with the second marker. Hour 23 maps to 11 with the second marker. A period that crosses midnight, such as 22:00 to 07:00, is formatted in stored order exactly as before. I add no "next day" hint because that would need a new localized string. Locales with unusual AM/PM strings just get those strings, which is the point of using DateFormatSymbols.

The stored format is unchanged. SilentPeriodActivity probably still writes the same four-int array through UserPrefs, and nothing here writes to it, so saved data and any server-side copy stay valid. Only the displayed summary differs, and only on 12-hour devices or for malformed arrays.

A test, probably with Robolectric since the method needs a Context, should pin several things. The 24-hour output must stay identical to today's for a few valid arrays, including single-digit and double-digit values. The 12-hour output must be right for 0, 11, 12 and 23 o'clock. null, short arrays, an hour of 24 and a minute of 60 must all give "". A fragment-level test could toggle the 24-hour setting, resume the fragment and check that the summary changes.

I leave the activity itself alone otherwise. The receiver, the onActivityResult branches and the notification-channel helper have nothing to do with how the silent period is shown. Keeping the change to the formatter, its helpers, the fragment's resume hook and the comments that describe them keeps its scope obvious.

@@ -2,8 +2,9 @@
  * Hosts the main settings screen. onCreate installs SettingsPreferenceFragment, which wires each
  * preference to its click, change or activity-result handler. The activity listens for two local
  * broadcasts only between onStart and onStop. Static helpers format the stored silent period for
- * summaries and read the sound of the notification channel, creating the channel if needed. A
- * result code of 1 for request 1502 closes this screen and passes the same code on.
+ * summaries, following the device's 12- or 24-hour clock setting, and read the sound of the
+ * notification channel, creating the channel if needed. A result code of 1 for request 1502
+ * closes this screen and passes the same code on.
  */
 package com.velbetro.sayhi.profile;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -48,6 +50,8 @@
 import settings.listeners.SoundPickerListener;
 
 import preferences.PreferenceChangeHandler;
+
+import java.text.DateFormatSymbols;
 
 @SuppressLint("NewApi")
 public class SettingsNewActivity extends SwipeActionBarActivity {
@@ -193,42 +197,70 @@
 	}
 
 
-	// Formats the stored silent period as "HH:mm - HH:mm", or "" when none is set
+	// Formats the stored silent period as "HH:mm - HH:mm" on a 24-hour device, or as
+	// "h:mm AM - h:mm PM" with the locale's AM/PM markers on a 12-hour device. Gives "" when no
+	// period is set or the stored values cannot form one.
 	public static String getSilentPeriodText(Context c) {
-		// Example: a stored array {7, 5, 22, 30} gives "07:05 - 22:30". Each value below 10 gets
-		// one leading zero; other values are appended as plain ints.
-		final String r;
+		// Example: a stored array {7, 5, 22, 30} gives "07:05 - 22:30" in 24-hour style and
+		// "7:05 AM - 10:30 PM" in 12-hour style with English markers.
 		// The array is read as start hour, start minute, end hour, end minute, the order in which
 		// SilentPeriodActivity saves it.
 		final int[] s = UserPrefs.getArgbColor(c);
-		if (s != null) {
-			StringBuilder sb = new StringBuilder();
-			if (s[0] < 10) {
-				sb.append("0");
-			}
-			sb.append(s[0]);
-			sb.append(":");
-			if (s[1] < 10) {
-				sb.append("0");
-			}
-			sb.append(s[1]);
-			sb.append(" - ");
-			if (s[2] < 10) {
-				sb.append("0");
-			}
-			sb.append(s[2]);
-			sb.append(":");
-			if (s[3] < 10) {
-				sb.append("0");
-			}
-			sb.append(s[3]);
-			r = sb.toString();
+		if (!isValidSilentPeriod(s)) {
+			return "";
+		}
+
+		final String[] amPm = DateFormat.is24HourFormat(c) ? null : DateFormatSymbols.getInstance().getAmPmStrings();
+		StringBuilder sb = new StringBuilder();
+		appendTime(sb, s[0], s[1], amPm);
+		sb.append(" - ");
+		appendTime(sb, s[2], s[3], amPm);
+		return sb.toString();
+
+	}
+
+	/**
+	 * A usable period has at least four values, with hours from 0 to 23 and minutes from 0 to 59.
+	 * Anything else, including no stored array, counts as no period.
+	 */
+	private static boolean isValidSilentPeriod(int[] s) {
+		if (s == null || s.length < 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i += 2) {
+			if (s[i] < 0 || s[i] > 23 || s[i + 1] < 0 || s[i + 1] > 59) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends one time of day. With amPm null the hour is written as two digits from 00 to 23.
+	 * Otherwise hour 0 shows as 12, hours 13 to 23 drop by 12, the hour gets no leading zero, and
+	 * amPm[0] or amPm[1] follows after a space for hours below or from 12.
+	 */
+	private static void appendTime(StringBuilder sb, int hour, int minute, String[] amPm) {
+		if (amPm == null) {
+			appendTwoDigits(sb, hour);
 		} else {
-			r = "";
-		}
-
-		return r;
-
+			final int h = hour % 12;
+			sb.append(h == 0 ? 12 : h);
+		}
+		sb.append(":");
+		appendTwoDigits(sb, minute);
+		if (amPm != null) {
+			sb.append(" ");
+			sb.append(hour < 12 ? amPm[0] : amPm[1]);
+		}
+	}
+
+	// Each value below 10 gets one leading zero; other values are appended as plain ints.
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append("0");
+		}
+		sb.append(value);
 	}
 
 	/**
@@ -298,8 +330,9 @@
 			findPreference("pre_feedback").setOnPreferenceClickListener(new SettingsActionListener(this, 2));
 			final Preference p = findPreference("pre_silent_period");
 			final Context context = getContext();
-			// The summary is set once here and refreshed by PreferenceActionHandler mode 0 when
-			// the silent-period screen returns RESULT_OK.
+			// The summary is set here, formatted again in onResume so it follows the device's
+			// clock style, and refreshed by PreferenceActionHandler mode 0 when the silent-period
+			// screen returns RESULT_OK.
 			p.setSummary(SettingsNewActivity.getSilentPeriodText(context));
 			final ActivityResultLauncher<Intent> silentPeriodLauncher = registerForActivityResult(new StartActivityForResult(), new PreferenceActionHandler(this, p, 0));
 			p.setOnPreferenceClickListener(new SettingsNavigationListener(this, silentPeriodLauncher, 1));
@@ -357,6 +390,14 @@
 			setPreferencesFromResource(app.voice.chatroom.R.xml.preferences_compat, bundle);
 		}
 
+		@Override
+		public void onResume() {
+			super.onResume();
+			// The device's 12- or 24-hour setting can change while this screen is in the
+			// background, so the silent-period summary is formatted again whenever it returns.
+			findPreference("pre_silent_period").setSummary(SettingsNewActivity.getSilentPeriodText(getContext()));
+		}
+
 	}
 
 
